MessageExpirySettingDialog accepts a list of expiry options from its caller, but it ignores that list and always shows the same fixed durations. A user can therefore pick a duration that the conversation does not offer, and an offered one that is not in the fixed list never appears. A stored expiry outside the fixed list also shows nothing as selected. The dialog should offer the caller's options, shortest first and without repeats, and always include the expiry already set. With no usable options, it should keep offering the present durations. Zero and negative values should never appear as choices.

The dialog takes an options parameter of type ImmutableList<Long>?, but the LazyColumn is filled with items(expiryDurations), which is the fixed top-level list. Whatever the caller passes in options has no influence on the rows. The signature promises a choice that depends on the conversation, while the body gives every conversation the same choices, from 10.seconds up to 365.days.

A second gap comes from the same cause. The existing comment above the selected check admits that a stored value outside the list matches no row. The user then opens the dialog and sees no selection, which looks the same as a null setting. Once the rows follow options this would become more common, because a conversation may well hold a value that is no longer among its options. I therefore want to solve both together: the rows are the offered durations plus the expiry that is already set.

I put the decision in one plain function, selectableExpiryDurations, which takes the options and the settings that must be kept and returns a list of Duration. The alternative is to branch inside the LazyColumn, with one items call for options and another for expiryDurations, but that would duplicate the row content and still leave the stored value to be handled separately. A function outside the composable can also be tested without any UI. Returning Duration means that the row code, which passes option to DurationFormatter.describeDuration, can stay as it is.

The unit matters here. The fixed list is matched as whole milliseconds, and the comment in the row says that a setting of 3600000 marks the 1.hours row, so currentSetting is in milliseconds. The options are Longs passed right beside it, so they are probably in milliseconds too, but that should be confirmed where the caller builds them. I state the unit in the KDoc of the dialog so that the expectation is explicit.

Take options of 604800000, 86400000 and 0 with a currentSetting of 5400000, which is 90 minutes. Under the present lines the user sees the fixed durations, none of them selected, because no entry equals 5400000. Under the new lines the 0 is dropped, 5400000 is added and the values are sorted, so the rows are 90 minutes, one day and seven days, with the 90-minute row selected.

Now take null options with a currentSetting of 3600000. Today the fixed list appears with the 1.hours row marked. With the new function the fallback is the same list converted to milliseconds, and 3600000 is already in it, so distinct removes the extra copy. The fixed list is documented as shortest first, so sorting does not move anything. Callers that pass null and hold a listed value therefore see the same rows in the same order. The only difference for a null options caller is the additional row when the stored value is positive and not in the fixed list.

Zero and negative values need a decision. A zero could plausibly stand for expiry being switched off, but a duration label for it would be meaningless, and the dialog has no row for that today. I filter such values out of both the options and the kept settings, so a stored 0 still leaves every row unselected. If nothing positive remains in options, or the list is empty, I fall back to expiryDurations, because a dialog without any rows would be useless and the fixed list is what such a caller gets today.

There is a subtlety in recomposition. The selection is remembered without a key, so it keeps the value the dialog opened with even if currentSetting changes later. If the rows kept only the latest currentSetting, an unusual opening value could lose its row while it was still selected. I therefore remember the opening setting as well and pass both it and the current one. The list itself is remembered on options and on those two settings, so it is rebuilt when one of them changes and not whenever a row is clicked.

Several comments have to follow the behaviour. The file header speaks of a fixed list of durations, the KDoc on expiryDurations should say that it is the fallback, and the remark about a stored value matching no row is only true for values of zero or less. No parameter changes its name, type or position, so existing calls still compile. The label for a value such as 90 minutes depends on how describeDuration splits it; since its parts are joined with a space, it probably handles several units, but that is worth checking.

Tests should target selectableExpiryDurations directly. They should pin that null, empty and all-zero options with no kept settings return exactly expiryDurations. They should also pin that unsorted options with repeats come back sorted and unique, that a kept value missing from the options gets its place in the order, and that a kept value of 0 adds nothing. One UI test with a stored 5400000 could confirm that its row is the selected one.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for picking how long messages live, from a fixed list of durations, and saves the
- * pick through the caller's setSetting callback. The chosen value and an in-progress flag live in
+ * Shows a dialog for picking how long messages live, and saves the pick through the caller's
+ * setSetting callback. The rows are the durations the caller offers, or a fixed list when it offers
+ * none, plus the expiry already set. The chosen value and an in-progress flag live in
  * remembered state that both the rows and the confirm action share. Saving sets the flag, and the
  * rows then disable their clicks and show a spinner on the chosen one. When setSetting reports
  * back, the flag clears. Success closes the dialog; failure restores the opening value and shows a
@@ -39,15 +40,17 @@
 import com.fenlavel.android.R
 import com.fenlavel.database.persistent.messages.MessageExpiryType
 import com.fenlavel.datetime.DurationFormatter
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Listed shortest first. Each entry is matched as whole milliseconds, so 5.minutes is 300000 and
- * 1.days is 86400000.
+ * The durations to offer when the caller passes no usable options, listed shortest first. Each
+ * entry is matched as whole milliseconds, so 5.minutes is 300000 and 1.days is 86400000.
  */
 val expiryDurations = listOf(
     10.seconds,
@@ -63,6 +66,33 @@
     365.days,
 )
 
+/**
+ * The durations to show as rows, shortest first and without repeats.
+ *
+ * Both parameters are in milliseconds. Values of zero or less are not durations a user can pick, so
+ * they are dropped. If that leaves no options, expiryDurations is offered instead. Every positive
+ * value in keptSettings gets a row even when it is not among the offered ones.
+ */
+internal fun selectableExpiryDurations(
+    options: List<Long>?,
+    keptSettings: List<Long>,
+): List<Duration> {
+    val offered = options
+        ?.filter { it > 0 }
+        ?.takeIf { it.isNotEmpty() }
+        ?: expiryDurations.map { it.inWholeMilliseconds }
+    return (offered + keptSettings.filter { it > 0 })
+        .distinct()
+        .sorted()
+        .map { it.milliseconds }
+}
+
+/**
+ * @param currentSetting the stored expiry in milliseconds, or null when none is set. A positive
+ * value always has a row, whether or not it is among the options.
+ * @param options the expiries to offer, in milliseconds and in any order. When this is null or
+ * holds no positive value, expiryDurations is offered.
+ */
 @Composable
 fun MessageExpirySettingDialog(
     currentSetting: Long?,
@@ -76,6 +106,12 @@
     // while the dialog stays composed.
     val selection = remember { mutableStateOf(currentSetting) }
     var currentSelection by selection
+    // The selection starts at the opening value, so that value keeps its row even if currentSetting
+    // changes while the dialog is open.
+    val openingSetting = remember { currentSetting }
+    val durations = remember(options, openingSetting, currentSetting) {
+        selectableExpiryDurations(options, listOfNotNull(openingSetting, currentSetting))
+    }
     // The same flag the save coroutine sets and clears, so every row sees the save state.
     val inProgressState = remember { mutableStateOf(false) }
     val inProgress by inProgressState
@@ -104,7 +140,7 @@
         },
         text = {
             LazyColumn {
-                items(expiryDurations) { option ->
+                items(durations) { option ->
                     val context = LocalContext.current
                     // Compared against the stored Long, so a setting of 3600000 marks the 1.hours
                     // row.
@@ -114,8 +150,8 @@
                     val text = remember(context, option) {
                         DurationFormatter.describeDuration(context, option).joinToString(" ")
                     }
-                    // A null selection leaves every row unselected. A stored value not in the list
-                    // also matches no row.
+                    // A null selection leaves every row unselected. So does a stored value of zero
+                    // or less, which never gets a row.
                     val selected = currentSelection?.let { it == full } == true
                     // onSelect is remembered per millisecond value, so each row keeps a stable
                     // lambda across recompositions.
